The tourist picker's checkbox state is kept by row position and only set up once, when the adapter is created. If the tourist list the dialog shares with the adapter later grows, drawing a new row fails because there is no stored state for its position. If tourists are removed or reordered, ticks stay on positions rather than on people, so the wrong tourists show as checked. Checkbox state should follow each tourist through changes to the list: existing tourists keep their tick, newly added ones start unchecked, and rows never fail for lack of state.

The adapter keeps checkbox state in `isSelectedMap`, a raw `HashMap` keyed by Integer row position with Boolean values. `initDate` fills it only for the positions that exist when the constructor runs: for three tourists it stores 0, 1 and 2 as false. The dialog also writes to this map by position through `getIsSelected`, from its item click handler. In `getView` the stored value is cast to `Boolean` and passed straight into `setChecked`. The comment above that call already admits that this needs an entry for every position.

That assumption breaks as soon as `touristList` grows. The class comment says both lists are the ones the dialog holds, so the list can be mutated from outside. Take `[A, B, C]` and add a fourth tourist D, then redraw. `getCount` now returns 4, but the map still has keys 0 to 2. So `getIsSelected().get(3)` returns null, and unboxing that null for `setChecked` throws a NullPointerException while the row is built.

The second failure is quieter. Take `[A, B, C]` with B checked, so the map is `{0:false, 1:true, 2:false}`. Then remove A. The list becomes `[B, C]`. Row 0 now shows B unchecked, and row 1 shows C checked, because the flags stayed on positions 0 and 1. The user's tick has moved from one person to another. The `selectedTourists` check in `getView` only rescues tourists who were already chosen before the dialog opened. It does nothing for ticks made inside it.

Keying the map by tourist instead of by position would be the cleanest fix. But the map's key scheme is exposed through `getIsSelected`, and the dialog puts positions into it. Changing the keys would break that caller. So the map stays position-keyed. Instead, the adapter re-keys it whenever it learns the list has changed. The natural hook is `notifyDataSetChanged`: anyone who changes the list has to call it anyway so the ListView redraws. I override it to refresh the selection first and then call the superclass.

To re-key, the adapter needs to know which tourist each old position belonged to. I keep `syncedTourists`, a copy of `touristList` taken when `initDate` runs and after every refresh. A plain reference would not work, because it would just be the live list. The refresh builds a new position map. For each current position it looks for the tourist's old index in the snapshot. If found, it carries over that position's flag. If not, the tourist is new and starts false. Positions past the end are simply not copied. The refresh then clears the existing map and fills it with the new entries, rather than swapping in a new map. That way anyone holding the map from `getIsSelected` keeps a valid reference. The new map is fully computed before the old one is cleared, so reading old flags during the rebuild is safe.

Duplicates need care. The tourists are maps, so two entries with the same contents compare equal, and `indexOf` would always find the first. That means a plain `notifyDataSetChanged` with no structural change could copy the first duplicate's flag onto the second and lose a tick. To avoid that, a row whose tourist is equal to the snapshot entry at the same index keeps its own position's flag. The `indexOf` result only counts when the row no longer matches the snapshot entry at its index. An unchanged list therefore always maps each position to itself, so a refresh after a mere checkbox toggle changes nothing. When an equal duplicate really does move, it takes the first match's flag. I accept that, since equal tourists cannot be told apart anyway. Null elements get the same treatment, with an explicit null comparison for the same-index case.

For reading a flag, `isItemSelected` returns true only when the stored value is a `Boolean` true, so a missing entry counts as unchecked. `getView` uses it in place of the unboxing cast. That covers a list that grows while the caller forgets to notify, and a map replaced through `setIsSelected` that lacks some positions. The `selectedTourists` override in `getView` is unchanged. Already-chosen tourists are still forced checked and written back as true at their current position.

`setIsSelected` stores a caller-supplied map. That map can only sensibly be keyed by the current positions, so it also retakes the snapshot. The next refresh then treats it as describing the list as it stands now. `initDate` keeps its behaviour of setting every current position to false, and additionally records the snapshot. Its doc comment and the class comment need updating to describe the refresh, and so does the comment in `getView` that says an entry must exist.

With the new lines, adding D to `[A, B, C]` with B checked and notifying gives `{0:false, 1:true, 2:false, 3:false}`. Row 3 draws unchecked instead of throwing. Removing A from the same starting state gives `{0:true, 1:false}`, so B stays ticked at its new position and C does not. A test should pin down both of those cases. It should also cover a notify with no list change, which must leave every flag as it was, including a ticked second copy of a duplicate tourist. Finally, it should check that `getIsSelected` returns the same map instance before and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists tourist maps as rows showing a name, an ID and a checkbox. Checkbox state is kept in
  * isSelectedMap, keyed by position, and initDate sets every position that exists at construction
- * to false. getView restores each row from that map and forces rows whose map is already in
+ * to false. When the list changes, notifyDataSetChanged re-keys that map so each tourist keeps its
+ * flag at its new position and new tourists start unchecked. getView restores each row from that
+ * map, treating a missing entry as unchecked, and forces rows whose map is already in
  * selectedTourists to checked. Both lists are the ones the dialog holds, so changes made there
  * show up on the next redraw.
  */
@@ -18,6 +20,7 @@
 
 import com.jf.andaotong.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,9 @@
 	private HashMap isSelectedMap;
 	List touristList;
 	List selectedTourists;//已经选中了的游客
+	// Copy of touristList taken at the last refresh, used to carry each tourist's checkbox state
+	// to its new position when the list changes.
+	private List syncedTourists = new ArrayList();
 	@SuppressLint("UseSparseArrays")
 	public Add_Tourist_ListAdapter(Context context,List touristList,List selectedTourists) {
          this.context = context;
@@ -71,9 +77,8 @@
 
 		item.title.setText((String)((Map)touristList.get(position)).get("name"));//姓名
 		item.subtitle.setText((String)((Map)touristList.get(position)).get("id"));
-		// The value is unboxed from the map, so the position needs an entry; initDate supplies
-		// entries for indices 0 to size - 1.
-		item.checkBox.setChecked((Boolean)getIsSelected().get(position));//checkbox
+		// A position without an entry, such as a row added without a refresh, shows unchecked.
+		item.checkBox.setChecked(isItemSelected(position));//checkbox
 		// 将已经选择了的联系人打钩，包括重复选择的。
 		if (selectedTourists.contains(touristList.get(position))) {
 			item.checkBox.setChecked(true);
@@ -82,15 +87,50 @@
 		return view;
 	}
 	/**
-	 * Called from the constructor; for three tourists it stores 0, 1 and 2 as false.
+	 * Called from the constructor; for three tourists it stores 0, 1 and 2 as false, and records
+	 * the list as the reference for later refreshes.
 	 */
 	public void initDate() {
 		for (int i = 0; i < touristList.size(); i++) {
 			getIsSelected().put(i,false);
 		}
+		syncedTourists = new ArrayList(touristList);
+	}
+
+	/**
+	 * Re-keys the checkbox state after touristList has changed: each tourist keeps the flag it had
+	 * at its old position, new tourists start unchecked and positions past the end are dropped.
+	 * The same map instance is kept, so callers holding getIsSelected() stay in step.
+	 */
+	public void refreshSelection() {
+		HashMap<Integer, Boolean> refreshed = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < touristList.size(); i++) {
+			Object tourist = touristList.get(i);
+			int oldPosition = syncedTourists.indexOf(tourist);
+			if (i < syncedTourists.size() && (tourist == null ? syncedTourists.get(i) == null : tourist.equals(syncedTourists.get(i)))) {
+				oldPosition = i;// unchanged row keeps its own flag, even if an equal tourist precedes it
+			}
+			refreshed.put(i, oldPosition >= 0 && isItemSelected(oldPosition));
+		}
+		getIsSelected().clear();
+		getIsSelected().putAll(refreshed);
+		syncedTourists = new ArrayList(touristList);
+	}
+
+	public boolean isItemSelected(int position) {
+		Object value = getIsSelected().get(position);
+		return value instanceof Boolean && (Boolean) value;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshSelection();
+		super.notifyDataSetChanged();
 	}
 	
 	public void setIsSelected(HashMap isSelectedMap) {
 		this.isSelectedMap = isSelectedMap;
+		// The supplied map is taken to be keyed by the current positions.
+		syncedTourists = new ArrayList(touristList);
 	}
 }
